Delivery units can only be listed all at once, sorted by description. There is no way to look one up by its code or to list only the units in a given status, such as the enabled ones that should be offered when assigning a unit to a delivery. Validation also lags behind the table. Codes and descriptions longer than their columns, empty values and a missing status all pass bean validation and only fail in the database. The entity should validate these fields against the column limits, support these lookups, and report whether a unit is enabled.

The entity maps a delivery unit with a code, a description and a status stored as an integer. Only the named query "UnidadesEntrega.findAll" is declared, and its comment says so: it returns every unit ordered by description. Anything else a screen needs has to be written ad hoc elsewhere. That includes finding the unit behind a code someone typed, or listing units that are still in service. Deliveries pick a unit from somewhere, and it is probably this full list, so disabled units are offered alongside enabled ones.

The validation annotations cover less than the column definitions promise. `codigo` is declared with `length = 10` and `descripcion` with `length = 25`, but the only constraint on either is `@NotNull`. A code like "CAMION-GRANDE", thirteen characters, passes bean validation and fails only when the row reaches the database, with a driver error instead of a message the form can show. An empty string also satisfies `@NotNull`. For an empty description, `toString` returns null, which is exactly the case its `isEmpty` check handles. `estado` is `nullable = false` and `@Basic(optional = false)` but has no `@NotNull` at all. A unit built with the no-argument constructor and never given a status therefore passes validation.

I want the whole concern handled on the entity, because it owns the mapping. First, the width limits become two public constants, `LONGITUD_CODIGO` and `LONGITUD_DESCRIPCION`, with values 10 and 25. Both the `@Column` length and a new `@Size` constraint use them. With the number written once, the mapping and the validation cannot drift apart if someone widens a column later. Annotation attributes accept compile-time constants, so a `static final int` works in both places. The schema does not change, since the lengths stay 10 and 25.

The `@Size` constraints use `min = 1` as well as the maximum, so empty codes and descriptions are rejected alongside overlong ones. I use the `{min}` and `{max}` interpolation of Bean Validation in the messages rather than hard-coding the numbers. The text then stays right if a constant changes. The messages follow the Spanish wording of the existing `@NotNull` messages. `estado` gets `@NotNull(message = "Debe especificar un estado")`, matching the other two fields.

For lookups I add two named queries. "UnidadesEntrega.findByCodigo" selects the unit whose `codigo` equals the `:codigo` parameter. "UnidadesEntrega.findByEstado" selects units whose `estado` equals `:estado`, ordered by description like findAll. I could have added a fixed query that lists only enabled units. That would mean writing the integer code of `TipoEstado.HABILITADO` into JPQL. The entity only knows that code through `getValue()`, so a literal would be a guess baked into a string. A parameter keeps the mapping in the enum.

The status column holds an Integer, so the `:estado` parameter has to be bound as an Integer, not as a `TipoEstado`. Binding the enum directly would likely fail at query time with a type mismatch. To make the right thing easy, I add a static `valorParametroEstado(TipoEstado)` that returns `estado.getValue()`. This is the same conversion the constructor and `setEstado` already apply on write.

The query names and parameter names also become public constants: `FIND_ALL`, `FIND_BY_CODIGO`, `FIND_BY_ESTADO`, `PARAM_CODIGO`, `PARAM_ESTADO`. Callers can then refer to them without repeating strings. The `@NamedQuery` annotations reference the name constants as `UnidadesEntrega.FIND_ALL` and so on. They sit on the class declaration, outside the class body, so the qualified form is the safe one. The value of `FIND_ALL` stays exactly "UnidadesEntrega.findAll", so any existing `createNamedQuery` call with the literal name keeps working.

The comment above the named queries calls findAll "the only named query", and that stops being true. I rewrite it and give each new query its own comment. The comment on `codigo` says the column limits it to 10 characters. It now also says that validation rejects empty codes and codes wider than the column.

The last piece is `isHabilitado()`, which returns true only when `getEstado()` is `TipoEstado.HABILITADO`. Comparing the enum constants is safer than comparing raw integers, because it goes through the same `TipoEstado.getEnum` path that reads use. `getEstado` returns null for a unit without a status, and null is not `HABILITADO`, so such a unit reports false without any extra null handling. The field is annotated for access, so the persistence provider does not treat this read-only `is` method as a column. JAXB's default access binds getter and setter pairs, so a getter without a setter should stay out of the XML form. That is still worth confirming against how the XML form is consumed.

Some things stay as they are on purpose. `setEstado` and the full constructor still call `getValue()` on their argument without a null check. Letting them clear the status is a separate question, and with the new `@NotNull` a null status would be rejected anyway. `equals`, `hashCode` and `toString` do not change, and neither do any existing column names or nullability.

Some examples. Take the unit the despatch test builds: code "EF1", description "EF Camion", status `HABILITADO`. Today it passes validation. Under the new constraints the code has 3 characters, within 1 to 10, and the description has 9, within 1 to 25. It still passes, and `isHabilitado()` returns true. Now take a unit from the default constructor with code "CAMION-GRANDE", description "" and no status. Today it passes validation and fails in the database. Under the new lines validation reports three violations. The code gets "El codigo debe tener entre 1 y 10 caracteres". The description gets the matching description message with 1 and 25. The status gets "Debe especificar un estado". `isHabilitado()` returns false for it.

Tests should pin down several things. A ten-character code passes and an eleven-character one fails. The same boundary holds at 25 for the description. An empty code and an empty description fail. A null status fails. `isHabilitado()` is true for `HABILITADO` and false for a unit with no status. `valorParametroEstado(TipoEstado.HABILITADO)` equals `TipoEstado.HABILITADO.getValue()`. If the tests have a persistence context available, a findByEstado test should persist an enabled unit and bind `PARAM_ESTADO` with that helper. The unit should come back, ordered by description with any others. findByCodigo with "EF1" should return exactly the stored unit.

A remaining question is whether codes are unique in the table. The findByCodigo query reads as if they are, and a caller would normally use `getSingleResult`. I am not adding a unique constraint, because that would change the schema. If duplicates exist, callers should use `getResultList` until the data is cleaned up.

@@ -18,6 +18,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayEnum;
@@ -28,11 +29,30 @@
 @Table(name = "unidadesentrega")
 @XmlRootElement
 @NamedQueries({
-        // The only named query lists all delivery units sorted by description.
-        @NamedQuery(name = "UnidadesEntrega.findAll",
-                query = "SELECT u FROM UnidadesEntrega u ORDER BY u.descripcion")})
+        // All delivery units sorted by description.
+        @NamedQuery(name = UnidadesEntrega.FIND_ALL,
+                query = "SELECT u FROM UnidadesEntrega u ORDER BY u.descripcion"),
+        // The unit with the given code, compared exactly as stored.
+        @NamedQuery(name = UnidadesEntrega.FIND_BY_CODIGO,
+                query = "SELECT u FROM UnidadesEntrega u WHERE u.codigo = :codigo"),
+        // Units in one status, sorted by description; the parameter is the status' integer code.
+        @NamedQuery(name = UnidadesEntrega.FIND_BY_ESTADO,
+                query = "SELECT u FROM UnidadesEntrega u WHERE u.estado = :estado ORDER BY u.descripcion")})
 public class UnidadesEntrega implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this entity.
+    public static final String FIND_ALL = "UnidadesEntrega.findAll";
+    public static final String FIND_BY_CODIGO = "UnidadesEntrega.findByCodigo";
+    public static final String FIND_BY_ESTADO = "UnidadesEntrega.findByEstado";
+
+    // Parameter names used by FIND_BY_CODIGO and FIND_BY_ESTADO.
+    public static final String PARAM_CODIGO = "codigo";
+    public static final String PARAM_ESTADO = "estado";
+
+    // Column widths, shared by the mapping and the validation so that they cannot drift apart.
+    public static final int LONGITUD_CODIGO = 10;
+    public static final int LONGITUD_DESCRIPCION = 25;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,20 +62,26 @@
     @Column(name = "idunidad", nullable = false)
     private Integer idunidad;
 
-    // Short code that toString shows first; the column limits it to 10 characters.
+    // Short code that toString shows first; validation rejects an empty code or one longer than
+    // the column width of LONGITUD_CODIGO characters.
     @NotNull(message = "Debe especificar un codigo")
+    @Size(min = 1, max = LONGITUD_CODIGO,
+            message = "El codigo debe tener entre {min} y {max} caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Código", edit = true)
-    @Column(name = "codigo", nullable = false, length = 10)
+    @Column(name = "codigo", nullable = false, length = LONGITUD_CODIGO)
     private String codigo;
 
     @NotNull(message = "Debe especificar una descripción")
+    @Size(min = 1, max = LONGITUD_DESCRIPCION,
+            message = "La descripción debe tener entre {min} y {max} caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
-    @Column(name = "descripcion", nullable = false, length = 25)
+    @Column(name = "descripcion", nullable = false, length = LONGITUD_DESCRIPCION)
     private String descripcion;
 
     // Integer code of a TipoEstado value, written only through the constructor and setEstado.
+    @NotNull(message = "Debe especificar un estado")
     @Basic(optional = false)
     @DisplayName(displayName = "Estado", edit = true)
     @DisplayEnum(enumClass = TipoEstado.class)
@@ -110,6 +136,18 @@
             return null;
     }
 
+    // True only when the stored status maps to TipoEstado.HABILITADO; a unit without a status
+    // is not enabled.
+    public boolean isHabilitado() {
+        return getEstado() == TipoEstado.HABILITADO;
+    }
+
+    // Value to bind to PARAM_ESTADO in FIND_BY_ESTADO, since the column holds the integer code
+    // and not the enum.
+    public static Integer valorParametroEstado(TipoEstado estado) {
+        return estado.getValue();
+    }
+
     // Stores the enum's integer code; the field keeps no reference to the enum itself.
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
